On a TV remote, the only key this screen reacts to is Back. A child who misses a phrase cannot hear the current segment again. The whole level moves on regardless. Pressing OK/Enter should replay the current segment from its start without advancing the lesson.

Right now `onKeyUp` handles just `KEYCODE_BACK`, which calls `exitActivity`. Every other key goes to `super.onKeyUp`. `startTime` and `endTime` already hold the current segment's bounds, shifted back by `delayTime`. `seekToSegment` sets them when it seeks, and `setCirclePlay` updates them before posting message 2. So the information needed to repeat a segment is already there. Nothing lets the user act on it.

I want a small private `replaySegment` that seeks `videoView` back to `startTime` and does nothing else. I don't want to reuse `seekToSegment(currentIndex)`. That method starts another watcher via `startWaitThread(step)` while the existing one is still polling on the same serial, so two watchers would race to post message 2. It also resets `ready` to true. A row flagged 1 would then post message 0 a second time, and that message probably drives a step change through the handler. A plain seek leaves `step`, `playing`, `ready` and `currentIndex` untouched. The running watcher sees the position drop below `endTime` and keeps polling until the segment ends again. The flagged-row message stays one-shot.

Edge cases. Before the first `nextStep`, `step` is 0 and `startTime` still comes from row 0 without `delayTime`, so the replay is ignored in that case. This also covers levels outside the valid range, where `onResume` never starts a step. After `exitActivity`, `videoView` is null, so that is guarded too. I map both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because remotes differ, and I consume the event so the default handling doesn't also fire. Back keeps its exact behaviour, and other keys still reach `super.onKeyUp`. A test should check:
- OK after step 1 seeks to `startTime` without changing `step`.
- OK at step 0 does nothing.
- Back still exits.

Example: on row [10000, 14000] with `delayTime` 300, `startTime` is 9700 and `endTime` is 13700. Pressing OK at position 12000 does nothing today. With the new handling, the video jumps to 9700, the same watcher keeps running until 13700, and the level then continues to the next row as usual.

@@ -142,6 +142,17 @@
 			startWaitThread(step);
 			playing = true;
 		}
+	}
+
+	// ----------------------------------------------------------------
+	// 重播当前片段
+	// ----------------------------------------------------------------
+	private void replaySegment() {
+		// Seeks back to the current segment's start without touching step, ready or currentIndex,
+		// so the running watcher keeps polling the same bounds and no message is posted twice.
+		if (videoView == null || step == 0)
+			return;
+		videoView.seekTo(startTime);
 	}
 
 	final void startSoundLoader() {
@@ -375,12 +386,16 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back on key up releases the sounds, stops the video and finishes, consuming the event;
-		// other keys get the default handling.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			result = super.onKeyUp(keyCode, event);
-		} else {
+		// OK or Enter replays the current segment, also consuming the event; other keys get the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitActivity();
 			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			replaySegment();
+			result = true;
+		} else {
+			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
 	}
